When the order details fail to load on first opening, the screen shows the retry view, but tapping retry does nothing. The user is left on an empty page and has to leave and reopen the order to try again. Retrying should repeat the order-details request and fill the screen when the reply arrives. A repeated load should also never list the same products twice. Failures after the order has already loaded should behave as they do now: the loaded data stays on screen and only a toast appears.

The activity requests the order model once, at the end of onCreate. It builds a parameter map holding orderId, calls emptyView.showLoading() and then request.requestList for "ApiOrder/GetOrderModelById". The empty view's listener is set to the activity itself, so the empty view's retry action lands in onRetry. That method is an empty override, so retry currently does nothing.

Retry matters because of the null-reply branch of onResult. When the reply is null and orderInfo, addressInfo and productList are all still null, it calls emptyView.showRetry(). Those three fields are filled only by a tag "0" reply. So this branch means the very first load failed and nothing is on screen. That is exactly the case where retry is the user's only way forward, and it currently goes nowhere.

Take a concrete case. The first requestList call comes back as null. All three fields are null, so showRetry runs. The user taps retry. onRetry returns without doing anything, so no request is sent and the loading view never comes back. The retry view stays up for good. After the change, the same tap calls emptyView.showLoading() and sends requestList again with the same "orderId" parameter. A later tag "0" reply then hides the empty view and fills the screen as it does on a first successful load.

The fix is to move the request code out of onCreate into a method that both onCreate and onRetry call. I will call it requestOrder and make it final, in the same style as updateStatusViews. onCreate still creates the MultiResultRequest and stores it in the request field, then calls requestOrder. The new method builds the parameter map, shows the loading view and issues the call. The URL, the method name and the "orderId" key stay exactly as they are, so nothing the server relies on changes. The comment about the loading view staying up until onResult hides it moves along with the code and is still true.

I considered other ways to do this. One is to call recreate() from onRetry. That rebuilds every view, inflates the layout again and re-reads the intent extras just to send one request, and it flickers. The activity already keeps a working request object in a field, so reusing it is the natural choice. Another is to build a fresh MultiResultRequest on each retry. Nothing in this code suggests the existing object can only be used once, and onCreate already holds it for the activity's lifetime, so a single shared request path is simpler.

onRetry needs no extra check on the loaded state. The retry view is shown only from the branch where all three fields are null, so a retry always means nothing has loaded. Repeating the first request is the right action. I will say this in a short comment inside onRetry so that nobody later adds status-dependent logic there by mistake.

Once loading can happen more than once, the tag "0" branch has a second weakness. It finds linadd and appends one inflated lock_item row per product, without ever clearing what is already there. Reaching that branch twice would show every product twice. The obvious path to that is a failed retry followed by a successful one. That particular path is harmless, because a failed reply adds no rows. But a "0" reply can stop partway, for example when one of the Float.valueOf calls on the refund, shipping, coupon or yb amounts throws. The comment above those calls says plainly that a missing or non-numeric value throws there. Two replies could also overlap if retry fires while a request is still in flight.

Binding the list should therefore be safe to repeat. I will call linadd.removeAllViews() before the loop. This is the only place that appends to linadd, and its name and use suggest it holds just the product rows. It still has to be checked against the layout that linadd has no fixed children that would be removed along with the rows. The comment above the loop will change to say that earlier rows are cleared first and that one row per product is then appended.

Here is a second example, with two products in productList. Under the present lines, a first "0" reply adds two rows, and a second "0" reply adds two more, for four. In each pass the divider rule is i < productList.size() - 1, so each first row shows its divider and each last row hides it. The screen would end up showing the second pass's first row directly below a row without a divider. After the change, the second reply clears the container and adds exactly two rows again. Row 0 shows its divider and row 1 does not, the same as after a single load.

I am deliberately leaving several nearby things alone. When a tag "1", "2" or "3" reply comes back null after the order has loaded, the null branch keeps the data on screen and shows the network toast. That behaviour is correct and stays as it is. The pay-button restyle for disabled products also stays. It only ever moves the button into the restyled state, and a reload that clears the rows does not need to undo it, because retry only runs while nothing has loaded. The button was therefore never restyled before the retry. The tag order, the payload layout and onBackPressed's RESULT_OK reporting are all untouched.

Some comments need updating to stay accurate. The class header says onCreate requests the order model, and that is still true. It will gain one sentence saying that after a failed first load the retry view repeats the same request through onRetry. The comment in the null branch currently says only when the retry view or the toast appears. It will now say that the retry view's action reloads the order.

Callers elsewhere in the program are unaffected. The listener classes still reach showDeleteDialog, showCancelDialog and showConfirmDialog as before. OrderStatusTask still calls updateStatusViews and markResultChanged, and SetDeliveredTask still calls markResultChanged. None of their signatures change. The existing UI test taps btn_qzf, image_qrsh, btn_qxdd and order_delete. All of those listeners are still attached in onCreate in the same order, before the first request goes out.

A test should cover two things. First, it should deliver a null reply while nothing has loaded and check that the retry view is shown. It should then invoke onRetry and check that the loading view returns and that a second request for "ApiOrder/GetOrderModelById" with the same orderId is sent. Second, it should deliver two tag "0" replies, each carrying a two-item product list, and check that linadd ends with exactly two children. Only the first should have a visible lockItem_line. A third case is also worth keeping: a null reply arriving after a successful load should still give the toast and leave the retry view hidden.

@@ -5,6 +5,7 @@
  * as a list whose first element is a string tag, which is removed before the rest is read. Tag "0"
  * fills the screen, "1" leaves on success, "2" marks the order cancelled and "3" opens checkout.
  * resultChanged records any change, and onBackPressed reports it to the caller as RESULT_OK.
+ * When the first load fails, the retry view repeats the same order request through onRetry.
  */
 package com.telradex.mall.my;
 
@@ -126,6 +127,14 @@
 		// 评价晒单
 		findViewById(R.id.btn_pjsd).setOnClickListener(new CustomerServiceClickListener(this));
 		request = new MultiResultRequest(this, this, this);
+		requestOrder();
+	}
+
+	/**
+	 * Requests the order model for orderId. Used for the first load in onCreate and again by
+	 * onRetry after a failed load.
+	 */
+	final void requestOrder() {
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("orderId", orderId);
 		// The loading view stays up until onResult hides it for a tagged reply.
@@ -260,7 +269,9 @@
 				ybPriceText.setText("" + getString(R.string.money_unit) + "-" + StoragePaths.priceFormat.format(Float.valueOf(orderInfo.getYbPrice())));
 
 				LinearLayout linadd = (LinearLayout) findViewById(R.id.linadd);
-				// One inflated lock_item row is appended to linadd for each product.
+				// Rows from an earlier reply are cleared first, so a repeated load lists each
+				// product once. One inflated lock_item row is then appended for each product.
+				linadd.removeAllViews();
 				for (int i = 0; i < productList.size(); i++) {
 					View view = getLayoutInflater().inflate(R.layout.lock_item, null);
 					OrderItem info = (OrderItem) productList.get(i);
@@ -339,8 +350,9 @@
 				}
 			}
 		} else {
-			// A null reply shows the retry view only if nothing has loaded yet. Otherwise the data
-			// already shown stays and only a toast appears.
+			// A null reply shows the retry view only if nothing has loaded yet; its retry action
+			// reloads the order through onRetry. Otherwise the data already shown stays and only
+			// a toast appears.
 			if(orderInfo==null&&addressInfo==null&&productList==null){
 				emptyView.showRetry();
 			}else{
@@ -352,6 +364,9 @@
 
 	@Override
 	public final void onRetry() {
+		// The retry view is only shown while nothing has loaded, so retrying repeats the
+		// first request for the order model.
+		requestOrder();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
